The module that lists MainActivity's injectable fragments says the same things several times. All nine methods repeat a visibility modifier that the enclosing internal class already implies, and three method comments restate binding inheritance that the file header covers. Readers have to work out whether the repetition means something, and each new fragment copies it.

Explain inheritance once, in the class documentation, and declare methods without the redundant modifier. Keep the facts those comments hold, and keep every fragment, its feature module and its scope unchanged. The compiled method names, and the Dagger class names derived from them, may change.

MainFragmentBuilder is an abstract Dagger module with nine methods, each annotated with `@FragmentScoped` and `@ContributesAndroidInjector`. The only information that differs between them is the fragment type and the feature module, if there is one. Everything else is repeated, and some of that repetition carries no meaning. I want to remove what is redundant and leave alone what Dagger needs.

The first redundancy is the modifier. The class is declared `internal abstract class MainFragmentBuilder`, and every method is `internal abstract fun` as well. In Kotlin, a member can never be more visible than its containing class, so a member without a modifier in an internal class is still effectively internal. Other Kotlin modules therefore gain no access when the methods lose the word. The same rule keeps the return types legal: even if one of the fragments is itself internal, a method whose effective visibility is internal may return it.

The modifier does have one side effect. Kotlin mangles the JVM names of internal member functions by appending the Kotlin module name. If that module name is `app_debug`, `configListFragment` compiles today to `configListFragment$app_debug`, and Dagger derives the name of its generated wrapper module from that method name. Without the modifier, the JVM name is plain `configListFragment`. The generated names then no longer depend on the module name, which makes them easier to read in stack traces and Dagger errors.

The second redundancy is in the comments. The comment above the package line already says that each fragment subcomponent is a child of MainActivity's subcomponent and can use its bindings alongside app-wide ones. The KDoc on `configListFragment` says this again for one fragment, although it holds for all nine. The KDoc on `diagnosticsFragment` states the same general rule and adds `Configuration` from AppModule as an example. The KDoc on `dongleSelectionFragment` describes what follows when no feature module is listed. Because the rule is attached to individual methods, a reader may conclude that the methods without a comment behave differently.

I put the whole explanation into one KDoc on the class and remove the file comment and those three method comments. A KDoc on the declaration suits this better than a comment above `package`, since the IDE shows it wherever the class is referenced, for example from `@Module(includes = [MainFragmentBuilder::class])` on MainModule. The details worth keeping move with it: MainNavigation and the activity Context as examples of activity bindings, `Configuration` as the app-wide example, and the case of a fragment without a feature module. The comment that follows `dongleSelectionFragment` stays where it is, because it points out that the fragment and its module come from different packages, and that is true of that one method only.

The annotations look like the larger duplication, but I leave them in place. `@ContributesAndroidInjector` has to sit on a method that returns the concrete fragment type, because the annotation processor reads that declaration at compile time. A generic helper or a shared base method would give it nothing concrete to generate from. `@FragmentScoped` must also be on each method, because that is how the generated subcomponent receives its scope. Splitting the dongle screens into a module of their own would add a declaration and remove no repetition.

Two methods show the effect. For `configListFragment`, the present lines list ConfigListModule and the scope annotation and return ConfigListFragment; the new lines list the same module and scope and return the same type, with only the modifier and the comment gone. For `dongleSelectionFragment`, `@ContributesAndroidInjector` has no `modules` argument before or after, so the fragment still receives inherited bindings only. Dagger should register the injector factories under the fragment classes as map keys, and those do not depend on method names, so I expect the lookup at injection time to be the same.

The remaining risk is code that refers to a generated class by its mangled name, such as a keep rule or handwritten Java. That is unlikely for `@ContributesAndroidInjector` output, but a search for `MainFragmentBuilder_` is a cheap check. The include on MainModule refers to the class itself, whose name and visibility do not change, so it compiles as it does now. A clean build is sensible, so that no generated sources with the old names are left beside the new ones.

Most of the verification comes from the build, because Dagger validates the whole graph at compile time and a missing binding or module would fail there. If a test is wanted, it should pin down that each of the nine fragment types can still be injected from MainActivity. DongleSelectionFragment is worth including as the case without a feature module, and DiagnosticsFragment as a case with one. No test should assert generated class names, since those are an implementation detail of the annotation processor.

@@ -1,11 +1,3 @@
-/*
- * Lists the fragments that dagger.android can inject inside MainActivity. MainModule includes this
- * module, so each generated fragment subcomponent is a child of MainActivity's subcomponent. Each
- * fragment can therefore use that subcomponent's bindings, such as MainNavigation and the activity
- * Context, alongside app-wide ones. Each method yields one subcomponent per fragment type and adds
- * the feature module it lists. All are @FragmentScoped, so a binding with that scope inside them
- * is created once per injected fragment instance.
- */
 package com.dalravex.hytune.di
 
 import com.dalravex.hytune.di.scopes.FragmentScoped
@@ -30,24 +22,29 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Lists the fragments that dagger.android can inject inside MainActivity. Each method yields one
+ * subcomponent per fragment type and adds the feature module it lists, if any.
+ *
+ * MainModule includes this module, so each generated fragment subcomponent is a child of
+ * MainActivity's subcomponent. A fragment and its feature module can therefore use anything bound
+ * higher up: activity bindings, such as MainNavigation and the activity Context, and app-wide
+ * ones, such as Configuration from AppModule. A fragment without a feature module receives only
+ * these inherited bindings.
+ *
+ * All methods are @FragmentScoped, so a binding with that scope inside a subcomponent is created
+ * once per injected fragment instance.
+ */
 @Module
 internal abstract class MainFragmentBuilder {
 
-    /**
-     * Beyond ConfigListModule, this fragment also sees the bindings of MainModule and of the app
-     * component.
-     */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [ConfigListModule::class])
-    internal abstract fun configListFragment(): ConfigListFragment
+    abstract fun configListFragment(): ConfigListFragment
 
-    /**
-     * No extra modules are listed, so this fragment can only receive bindings inherited from
-     * MainActivity's graph and the app's graph.
-     */
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun dongleSelectionFragment(): DongleSelectionFragment
+    abstract fun dongleSelectionFragment(): DongleSelectionFragment
 
     /**
      * The fragment class is imported from the dongle.preview package, while its module comes from
@@ -55,34 +52,30 @@
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [DonglePreviewModule::class])
-    internal abstract fun donglePreviewFragment(): DonglePreviewFragment
+    abstract fun donglePreviewFragment(): DonglePreviewFragment
 
-    /**
-     * A feature module can depend on anything bound higher up, for example Configuration from
-     * AppModule.
-     */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [DiagnosticsModule::class])
-    internal abstract fun diagnosticsFragment(): DiagnosticsFragment
+    abstract fun diagnosticsFragment(): DiagnosticsFragment
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = [UnitSettingsModule::class])
-    internal abstract fun unitSettingsFragment(): UnitSettingsFragment
+    abstract fun unitSettingsFragment(): UnitSettingsFragment
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = [RemoteControlModule::class])
-    internal abstract fun remoteControlFragment(): RemoteControlFragment
+    abstract fun remoteControlFragment(): RemoteControlFragment
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = [DebugDongleModule::class])
-    internal abstract fun debugDongleFragment(): DebugDongleFragment
+    abstract fun debugDongleFragment(): DebugDongleFragment
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = [DongleDetailsModule::class])
-    internal abstract fun dongleDetailsFragment(): DongleDetailsFragment
+    abstract fun dongleDetailsFragment(): DongleDetailsFragment
 
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = [DongleLogsModule::class])
-    internal abstract fun dongleLogsFragment(): DongleLogsFragment
+    abstract fun dongleLogsFragment(): DongleLogsFragment
 }
